The monthly account list cannot be refreshed or paged through its adapter. The adapter only reads the list it was given at construction, so callers must change that list themselves and notify the view. When a second page of records starts partway through the month the first page ended with, that month appears as two separate group rows. Group ids are plain positions even though stable ids are declared. After a refresh that shifts the months, the wrong month can show as expanded. Replacing data and appending pages should work, and each month should stay one group.

The adapter keeps the caller's list of UserAccountBean by reference and does nothing more with it. Every count and lookup goes straight to that list. The header comment says later changes show up only after the list view is notified. So the adapter offers no way to replace its contents or add to them. A screen that refreshes or loads more months has to reach into its own list, change it and call the notify method by hand. The adapter's constructor is the only entry point, which the activity uses by passing its own list.

Paging is where this breaks down. Bills are grouped by currntMonth, and each bean carries one month's detailForMonth list. A paged source splits on bills, not on months, so a page can end in the middle of a month. The next page then starts with a bean for that same month. If the caller simply appends the new beans, the list holds two beans with the same currntMonth. getGroupCount counts both, and getGroupView draws two group rows with the same month label. Each row shows only part of that month's bills.

Take an example. The first page gives "2023-06" with three bills and "2023-05" with two bills. The next page gives "2023-05" with two more bills and then "2023-04". Today, appended naively, there are four groups. "2023-05" appears twice with two children each. In getChildView, the last-child check compares childPosition with detailForMonth.size() - 1 of each bean separately. So both partial groups draw the bottom-rounded drawable on their second bill, and the month looks closed twice. With merging, there are three groups. "2023-05" holds four children, the bottom drawable falls on the fourth, and "2023-04" follows as its own group.

The second weakness is the ids. hasStableIds returns true, but getGroupId returns groupPosition. Stable ids are the promise that an id stays with the same item when the data changes. The expandable list view relies on that promise to carry expanded groups across a notify. Suppose a refresh puts a new month in front. The months shift down by one, but the ids stay at the positions. Say "2023-06" was expanded at position 0 and a refresh brings "2023-07" to the front. Id 0 now belongs to "2023-07", which shows as expanded, while "2023-06" at position 1 collapses. If the id comes from the month, "2023-06" keeps its id at position 1 and stays expanded. This problem only becomes real once the adapter can swap its data, so it belongs with the same work.

I am adding two public methods. setData replaces the list and notifies the view. This is for a pull to refresh, where the whole set of months is fetched again and the old list is no longer wanted. The new list is kept by reference, like the one given to the constructor. That keeps the adapter's one ownership rule, and null still simply means no groups. addData takes a page and appends it to the held list. When the incoming month already exists as a group, its bills go onto the end of that group's detailForMonth instead of forming a new group. After that it notifies the view as well.

One alternative the code suggests is to leave things as they are and let the activity handle merging and notifying. That spreads the rule about how bills become groups across every screen that uses the adapter. The adapter already owns that rule, because it decides what a group row and a child row are. The other alternative is to copy the list on every call so the adapter owns a private copy. That would break the current arrangement, in which the activity and the adapter share one list. The activity may still expect to read it, so I keep the shared reference. addData appends into that same list.

Month matching needs a small private lookup. It walks the held list and returns the bean whose currntMonth equals the given one. It skips null beans, and it returns null for a null month or a null list. currntMonth is passed straight to setText. That makes it almost certainly a String, since an int there would be read as a resource id. So I compare with equals and take the parameter as a String. In practice, a repeated month only occurs at the join between pages, so checking only the last group would be enough. Searching all groups costs little with a handful of months. It also folds together duplicates that arrive inside a single page.

On a merge, the bills of the incoming bean go after the existing ones. That matches page order, which is probably newest first within a month, as it is across months. If the existing group has no detailForMonth, a new ArrayList copied from the incoming list becomes its list. A copy, rather than the incoming list itself, leaves the page object from the caller untouched. If the incoming bean has no bills, the group is left as it is. The totals of the existing group, revenueForMonth and withdrawForMonth, are kept. A paged source probably sends each month's totals with every bean for that month, in which case they are equal anyway. Summing them would double a month that spans two pages. This assumption about the server still has to be checked. I record it in the method comment so it is not buried.

There are some edge cases. A null or empty page returns at once without a notify, so nothing redraws for no reason. Null beans in a page are skipped rather than appended. getGroupView would only log a NullPointerException for them and show an empty row. If the adapter was built with a null list, addData creates a new ArrayList and works from there. In that one case the activity's reference and the adapter's list are no longer the same object. That only matters for a caller that passed null and then expected its own variable to change. A bean whose month is null never matches, so it becomes its own group, as it would today.

For getGroupId, the id becomes the hashCode of the bean's currntMonth. It falls back to the position when the bean or its month is missing, or when the position is outside the list. The bounds check matters because the id can be asked for around a data change, and getGroupId should not throw. Two different month strings could in theory share a hash. Month labels are few and short, so that is not a practical concern here. A fallback position could also equal some month's hash, which is just as unlikely.

getChildId stays the child position. The comment above it claimed that the same child id repeating in every group was how things are. That is fine, because the base class combines the child id with the group id into the combined id the list view uses. I am rewriting that comment to explain this instead of leaving it as a bare remark. The group-id comment now states why the id follows the month.

Two comments become false and need mending. The class header says lookups read the list passed to the constructor, and that later changes appear only after the list view is notified. It now has to describe setData and addData, the merging of a month split across pages, and ids tied to months. The field comment on data says it is kept by reference. That is still true, but it should add that setData swaps it and addData appends to it. The java.util.ArrayList import has to come in for the two places that create lists.

A test should cover several cases. First, appending a page whose first month equals the last existing month leaves the group count unchanged by that bean. The child count of that group grows by the page's bills, and they come in order after the existing ones. Second, a page of new months only increases getGroupCount by its size. Third, null and empty pages leave the count unchanged. Fourth, addData on an adapter built with null yields the page's months. Fifth, after setData with a new month in front, getGroupId for the old month's new position equals the id it had before. Finally, getGroupId does not throw for an out-of-range position and returns that position.

@@ -2,9 +2,13 @@
  * Supplies the rows of an expandable list of monthly account records. Each UserAccountBean in the
  * list is one group row showing its month and that month's income and withdrawal totals. Its
  * detailForMonth entries are the child rows, one per bill. Every count and lookup reads the list
- * passed to the constructor, so later changes to that list appear only after the list view is
- * notified. Group and child rows keep their child views in a holder stored as the row tag, and
- * both are filled inside try blocks that log any failure and still return the view.
+ * held by the adapter: the one passed to the constructor, or the one given to setData. Changes
+ * made through setData and addData notify the list view themselves; changes made directly to the
+ * held list appear only after the list view is notified. addData keeps one group per month, so a
+ * month split across two pages is shown as a single group with all of its bills. Group ids follow
+ * the month, so an expanded month stays expanded when a refresh moves it to another position.
+ * Group and child rows keep their child views in a holder stored as the row tag, and both are
+ * filled inside try blocks that log any failure and still return the view.
  */
 package com.evdevik.user.adapter;
 
@@ -22,19 +26,63 @@
 import com.evdevik.base.util.AppUtils;
 import com.evdevik.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAccountAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Kept by reference, not copied; null is allowed and makes getGroupCount return 0.
+     * Kept by reference, not copied; null is allowed and makes getGroupCount return 0. setData
+     * swaps the reference and addData appends to the list it points to.
      */
     private List<UserAccountBean> data;
 
     public UserAccountAdapter(Context context, List<UserAccountBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the months shown, for example after a pull to refresh, and notifies the list view.
+     * The new list is kept by reference like the one given to the constructor; null empties the
+     * list.
+     */
+    public void setData(List<UserAccountBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of months and notifies the list view. A page may start in the middle
+     * of a month that is already shown; that month stays one group and the bills of the new page
+     * are added after the ones already there. The totals of the group already shown are kept, as
+     * every page is expected to carry the totals of the whole month. Null beans are skipped, and
+     * null or empty pages change nothing.
+     */
+    public void addData(List<UserAccountBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        for (UserAccountBean bean : more) {
+            if (bean == null) {
+                continue;
+            }
+            UserAccountBean same = findGroupByMonth(bean.currntMonth);
+            if (same == null) {
+                data.add(bean);
+            } else if (bean.detailForMonth != null) {
+                if (same.detailForMonth == null) {
+                    same.detailForMonth = new ArrayList<>(bean.detailForMonth);
+                } else {
+                    same.detailForMonth.addAll(bean.detailForMonth);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +121,38 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are the group position and child ids the child position, so the same child id
-        // appears once in each group.
+        // hasStableIds is true, so a group id must stay with its month across setData and addData;
+        // a position id would keep the same position expanded after a refresh shifts the months.
+        // The id is the hash of the month, and the position only when there is no month.
+        UserAccountBean bean = data != null && groupPosition >= 0 && groupPosition < data.size()
+                ? data.get(groupPosition) : null;
+        if (bean != null && bean.currntMonth != null) {
+            return bean.currntMonth.hashCode();
+        }
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Child ids only need to be unique within their group: the base class combines them with
+        // the group id into the id the list view uses.
         return childPosition;
+    }
+
+    /**
+     * Returns the group already holding the given month, or null when there is none or the month
+     * is null.
+     */
+    private UserAccountBean findGroupByMonth(String month) {
+        if (month == null || data == null) {
+            return null;
+        }
+        for (UserAccountBean bean : data) {
+            if (bean != null && month.equals(bean.currntMonth)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
